The cash movement search only ever shows the single month that starts at the working date. Nobody can step to the previous or next month without computing their own bounds. The month it loads also counts both ends, so a movement stamped at the first instant of the following month shows up in this month and would show again in the next one.

The search should let the screen move back and forward one month at a time, or return to the starting month. It should tell which range is on screen. Each month should end just before the next one starts, so that no movement appears in two months and none falls between them.

Today's behaviour otherwise stays the same. The only change existing callers of the plain reload will see is that a movement at exactly one month after the start date is no longer listed.

Today the no-argument cargarDatos() takes the inherited date field, or Sistema's date if that field is still null. It copies the date into a GregorianCalendar, adds one MONTH and passes the pair to cargarDatos(fecha1, fecha2). That method runs a JPQL query with m.fecha BETWEEN :fecha1 AND :fecha2, and its javadoc says the range is inclusive at both ends. The model therefore has one fixed window. The form that uses it creates the model with a TipoPago, calls cargarDatos() once and gets exactly that month.

Browsing has two gaps. Nothing in the model can move the window. A caller has to do the calendar arithmetic itself and call the two-date overload, and the model does not remember which bounds it last loaded, so a screen cannot label the period on display. The other gap is the boundary itself. Because BETWEEN includes fecha2, the window for a start of 2024-01-31 00:00 runs up to and including 2024-02-29 00:00. If windows are ever laid end to end, that instant belongs to both.

The most obvious approach would be to take the start of the current window, add a month and reload. That drifts. From January 31, adding a month clamps to February 29 (in 2024). Adding another month to that gives March 29, so the windows slide toward the start of the month and never return. I would rather keep one anchor and count months away from it. I will hold an integer offset, desplazamiento. Period k starts at date plus k months and ends at date plus k+1 months minus one millisecond, with both bounds computed from the same anchor. Period 1 from January 31 then starts on the last day of February and period 2 on March 31. Each end is the next period's start minus a millisecond, so consecutive periods neither overlap nor leave a gap. A naive "end equals start plus one month" would open a real gap here: from February 29 it ends on March 29, while the next period begins on March 31.

I also considered storing the browsed start date in the inherited date field, or in a date field of my own. Writing it into date means assigning a new Date into a field whose exact declared type belongs to the superclass, and I would rather not rely on that. Mutating the Date object in place could alter the instance that Sistema handed out, because the field may well share it. A separate start date, once set, would silently ignore any later change to date. An offset avoids all three problems. With desplazamiento at 0, cargarDatos() starts exactly where it starts today, and a caller that changes date still moves the anchor. The existing comment about the date persisting across reloads stays true, so I keep it on the helper that resolves the date.

The end bound is a deliberate behaviour change. Subtracting one MILLISECOND after adding the months means the plain reload for 2024-01-31 00:00 now covers 2024-01-31 00:00 through 2024-02-28 23:59:59.999 instead of through 2024-02-29 00:00. A movement dated February 29 at midnight, which is how a date-only fecha would be stored, moves from period 0 into period 1, where it is the very first instant. That is the one difference the existing form will notice. I state it in the task rather than leave it implicit. The two-date overload keeps its inclusive contract, because callers that pass their own bounds have chosen them.

Navigation needs to know whether a load worked. The query body catches every exception, logs it at SEVERE and returns normally, so from outside a failed reload looks like a successful one that left dataList alone. If the period methods bumped desplazamiento before loading and the query then failed, the offset would name a month whose rows are not on screen. I will move the query body into a private consultar(fecha1, fecha2) that returns true after fireTableDataChanged and false from the catch block. The finally block still closes the entity manager on both paths. The public cargarDatos(Date, Date) stays void and simply delegates, so its signature and behaviour do not change. desplazarPeriodo(meses) loads period desplazamiento + meses first and only then commits the new offset. On failure both the offset and the rows stay as they were, which matches the existing rule that previous rows are replaced only on success.

For the range on display I keep fechaDesde and fechaHasta. consultar records them right after the result list is assigned, so they always describe what dataList holds. That includes ranges that came through the two-date overload, not only browsed periods. Both are null until the first successful load. The getters hand back copies, and the stored values are copies of the arguments, so a caller who later mutates a Date cannot change what the model reports.

The public surface stays small: periodoAnterior and periodoSiguiente step by one, periodoInicial returns to offset 0, and desplazarPeriodo takes any number of months for a screen that wants to jump. periodoInicial is just desplazarPeriodo(-desplazamiento), so it goes through the same commit-on-success path. These names are in the file's Spanish style, next to cargarDatos and getValueAt.

Some edge cases. A negative offset works the same way: period -1 from 2024-01-31 runs from 2023-12-31 00:00 to 2024-01-30 23:59:59.999, and it meets period 0 exactly. Crossing a year is handled by GregorianCalendar's MONTH arithmetic, which is what the current code already relies on. If date has a time of day, both bounds keep that time, and periods still tile because they come from the same instant. If the inherited date is null, the helper still fills it from Sistema before computing anything, exactly as today.

The query strings, the tipo branch, the orden and estado parameters and the row rendering stay as they are. This is only about which window is loaded and remembering it. The class header comment describes the one-month range and how cargarDatos() reaches the query. I will rewrite it to mention the offset and the end that stops a millisecond before the next period. The old inline comment about adding one calendar month and clamping the day goes away, and comments on the new bound computation explain the anchor and the millisecond.

A test should fix the anchor at 2024-01-31 00:00 and check the bounds of periods -1, 0, 1 and 2 through the getters. Each fechaHasta plus one millisecond should equal the next fechaDesde, and period 2 should start on March 31, not March 29. It should also seed one movement at 2024-02-29 00:00 and check that it appears after periodoSiguiente but not after the initial cargarDatos(). A failing entity manager should leave getFechaDesde and the offset unchanged after periodoSiguiente.

One more worked example, for the expense side with the default offset. Today a model built with EGRESO and date 2024-03-15 10:00 queries from 2024-03-15 10:00 through 2024-04-15 10:00 inclusive. After the change it queries through 2024-04-15 09:59:59.999. periodoSiguiente then asks for 2024-04-15 10:00 through 2024-05-15 09:59:59.999 and, on success, reports those bounds and keeps offset 1 for later reloads.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing cash-box movements (MovCaja) of one side, income or expense,
  * chosen once by the TipoPago given to the constructor. cargarDatos() resolves a start date from
- * the inherited date field, or else from Sistema's date. It then passes a one-month range to
- * cargarDatos(fecha1, fecha2), which runs the matching query and replaces dataList. Each row shows
+ * the inherited date field, or else from Sistema's date, moves it by the months browsed so far and
+ * loads that one-month period, which ends one millisecond before the next period starts. The range
+ * goes to the same query as cargarDatos(fecha1, fecha2), which replaces dataList. Each row shows
  * the date, the cash box description, the combined amount and the description.
  */
 package brimevel.tbm;
@@ -30,6 +31,16 @@
      * other value lists those with ingreso above egreso.
      */
     private final TipoPago tipo;
+
+    /**
+     * Months between the inherited date and the start of the period shown; 0 is the month that
+     * starts at that date. Only the period methods change it, and only when the load succeeds.
+     */
+    private int desplazamiento = 0;
+
+    /** Bounds of the last range loaded successfully; null until a load succeeds. */
+    private Date fechaDesde;
+    private Date fechaHasta;
 
     public SearchMovCajaTableModel(TipoPago tipo) {
         super();
@@ -75,22 +86,74 @@
 
     @Override
     public void cargarDatos() {
+        cargarPeriodo(desplazamiento);
+    }
+
+    /** Loads the period one month before the one shown. */
+    public void periodoAnterior() {
+        desplazarPeriodo(-1);
+    }
+
+    /** Loads the period one month after the one shown. */
+    public void periodoSiguiente() {
+        desplazarPeriodo(1);
+    }
+
+    /** Goes back to the period that starts at the inherited date. */
+    public void periodoInicial() {
+        desplazarPeriodo(-desplazamiento);
+    }
+
+    /**
+     * Loads the period the given number of months away from the one shown. If the load fails the
+     * shown period and its rows stay as they were.
+     */
+    public void desplazarPeriodo(int meses) {
+        if (cargarPeriodo(desplazamiento + meses)) {
+            desplazamiento += meses;
+        }
+    }
+
+    public Date getFechaDesde() {
+        return fechaDesde == null ? null : new Date(fechaDesde.getTime());
+    }
+
+    public Date getFechaHasta() {
+        return fechaHasta == null ? null : new Date(fechaHasta.getTime());
+    }
+
+    private boolean cargarPeriodo(int meses) {
         // The date persists in the inherited field, so later reloads keep the same start.
         if (date == null) {
             date = Sistema.getInstance().getDate();
         }
+        // Both bounds count from the same date, so a clamped day in one period does not shift the
+        // next one: from Jan 31, period 1 starts on the last day of February and period 2 on
+        // Mar 31.
+        GregorianCalendar fecha1 = new GregorianCalendar();
+        fecha1.setTime(date);
+        fecha1.add(GregorianCalendar.MONTH, meses);
         GregorianCalendar fecha2 = new GregorianCalendar();
         fecha2.setTime(date);
-        // Adds one calendar month; GregorianCalendar carries into the next year when needed and
-        // clamps the day.
-        fecha2.add(GregorianCalendar.MONTH, 1);
-        cargarDatos(date, fecha2.getTime());
+        fecha2.add(GregorianCalendar.MONTH, meses + 1);
+        // The query includes both bounds; stopping one millisecond short keeps the first instant
+        // of the next period out of this one.
+        fecha2.add(GregorianCalendar.MILLISECOND, -1);
+        return consultar(fecha1.getTime(), fecha2.getTime());
     }
 
     /**
      * The range is inclusive at both ends; callers can pass their own bounds directly.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        consultar(fecha1, fecha2);
+    }
+
+    /**
+     * Runs the query for the range and tells whether it succeeded; on success it also records the
+     * range as the one shown.
+     */
+    private boolean consultar(Date fecha1, Date fecha2) {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
@@ -121,11 +184,15 @@
 
             // Previous rows are replaced only on success; this method makes no clearData call.
             dataList = qr.getResultList();
+            fechaDesde = new Date(fecha1.getTime());
+            fechaHasta = new Date(fecha2.getTime());
             this.fireTableDataChanged();
+            return true;
         } catch (Exception ex) {
             // Logged at SEVERE without rethrowing; the entity manager is closed in finally.
             Logger.getLogger(SearchMovCajaTableModel.class.getName()).log(Level.SEVERE,
                 null, ex);
+            return false;
         } finally{
             em.close();
         }
